When preparing an upload fails (missing file, fewer than four arguments, or an error while building the request), the task quietly returns null. The user gets no toast and the progress screens are never told to close. If the file was already opened, it also stays open. Preparation failures should be reported and cleaned up exactly like failures during the upload itself.

Today `doInBackground` runs `prepareUpload` and only calls `execute()` when the request is not null. A comment there says outright that a null request means no toast and no broadcast. Every failure inside `prepareUpload` is caught by one of its three catch blocks, logged with `Logger.i`, and turned into `null`. The failure path in `doInBackground` is the one that posts the EventBus toast and calls `finishUselessActivities`, and it never runs for these cases. A bad path or a short argument array therefore ends the task with a null result and nothing on screen. The screen that started the upload, which has registered a progress listener, keeps waiting for progress that never arrives.

There is also a resource problem. `prepareUpload` opens a `FileInputStream` wrapped in a `BufferedInputStream` and then goes on to build the `YouTube` client and call `videos().insert(...)`, which can still throw. When that happens, the catch returns null while the stream is still open. `this.uploader` was never assigned, so the cleanup in `doInBackground`, which closes the stream through the uploader's media content, cannot reach it either.

I want one failure path, not a second copy of the toast and broadcast code. So `prepareUpload` will remember the message of the exception it caught in a private field, reset at the start of each call. It will also close the stream it opened before returning null. `doInBackground` will then turn a null request into an `IOException` carrying that message. The existing catch prints it, skips the uploader cleanup because `uploader` is still null, posts "message： " plus the message, and broadcasts `FINISHED_TAG`. I considered making `prepareUpload` throw instead of returning null. It is public, though, and callers may rely on its null contract, so I keep its signature and return value exactly as they are. To close the stream from the catch blocks, I hold it in a local declared before the `try`. A small helper closes it quietly, records the message and returns null, which keeps the three catch blocks as short as they are now.

Two examples. With a path that does not exist, `new FileInputStream` throws `FileNotFoundException`. Today that is logged and the task returns null silently. Afterwards the same log line appears, the stream local is still null so nothing is closed, and the user sees a toast with the exception's message while registered activities are asked to finish. In the second case the file opens but `insert` throws an `IOException`. Today the open stream leaks and nothing is reported. Afterwards the stream is closed, the message is recorded, and the same toast and broadcast follow. If the exception has no message, the toast reads "message： null", just as the existing catch already does for message-less exceptions.

A test should run the task with a nonexistent path. It should check that a toast event is posted and a `FINISHED_TAG` broadcast is sent, and that the result stays null. The stale comment in `doInBackground` has to be rewritten to match the new behaviour.

@@ -46,6 +46,7 @@
     private Video youtubeVideo;
     private MediaHttpUploader uploader;
     private MediaHttpUploaderProgressListener progressListener;
+    private String prepareErrorMessage;
 
     public UploadYouTubeVideoTask(Context context, GoogleAccountCredential credential){
         // Keeps only the application context, so the running task holds no reference to the
@@ -60,11 +61,12 @@
     protected Video doInBackground(String... strings) {
         try{
             YouTube.Videos.Insert videoInsert = this.prepareUpload(strings);
-            // A null request means prepareUpload failed; the task then returns the still unset
-            // video, null, with no toast or broadcast.
-            if (videoInsert != null){
-                youtubeVideo = videoInsert.execute();
+            // A null request means prepareUpload failed; it is reported through the same toast
+            // and broadcast as a failed upload, and the task returns the still unset video, null.
+            if (videoInsert == null){
+                throw new IOException(prepareErrorMessage);
             }
+            youtubeVideo = videoInsert.execute();
             return youtubeVideo;
         }catch (Exception e){
             e.printStackTrace();
@@ -83,6 +85,8 @@
         }
     }
     public YouTube.Videos.Insert prepareUpload(String... videoStrings)  {
+        prepareErrorMessage = null;
+        BufferedInputStream videoStream = null;
         try{
             // Fewer than four arguments throws here and falls to the last catch, which returns
             // null.
@@ -104,9 +108,10 @@
 
             snippet.setTags(tags);
             videoObjectDefiningMetadata.setSnippet(snippet);
+            videoStream = new BufferedInputStream(new FileInputStream(videoFileToUpload));
             InputStreamContent mediaContent = new InputStreamContent(
                     VIDEO_FILE_FORMAT,
-                    new BufferedInputStream(new FileInputStream(videoFileToUpload)));
+                    videoStream);
             // Setting the length gives the uploader the total size, which it needs to report
             // progress as a fraction.
             mediaContent.setLength(videoFileToUpload.length());
@@ -130,15 +135,27 @@
 
         }catch (FileNotFoundException e){
             Logger.i("File Not Found: " + e.getMessage());
-            return null;
+            return abortPreparation(videoStream, e);
         }catch (IOException e){
             Logger.i("IOException: " + e.getMessage());
-            return null;
+            return abortPreparation(videoStream, e);
         }catch (Exception e){
             Logger.i("e.getMessage(): " + e.getMessage());
-            return null;
+            return abortPreparation(videoStream, e);
         }
 
+    }
+
+    /*记录失败原因并关闭已打开的视频文件*/
+    private YouTube.Videos.Insert abortPreparation(BufferedInputStream videoStream, Exception e) {
+        prepareErrorMessage = e.getMessage();
+        if (videoStream != null) {
+            try {
+                videoStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
     /**
      * Must be called before execute, since prepareUpload reads this field when building the
